The border of this level is built in show() from about thirty GameBorder.add calls. They are grouped by a shared `type` variable that is reassigned between groups, with blank lines breaking the groups up. The type a call uses depends on whichever assignment sits last above it, sometimes several lines up. That makes the outline hard to check against the brick and stone layout and easy to break when a piece is moved. Each border piece should state its position and type together, in one readable place. The same pieces must be laid in the same order, so the level looks exactly as it does now.

Today show() first calls super.show(). It then declares `int type = -1` and works through the outline one type at a time. It assigns `type = 8`, makes a few GameBorder.add calls, assigns `type = 10`, and so on through 9, 11, 0, 2, 1, 3, 4, 6, 5, 7, 15 and 12. Every call passes a position written as a 1-based number minus one, and the current `type` comes last. The initial -1 is never passed to any call, because the first call is preceded by `type = 8`.

The pieces of one type are not next to each other on the board. The existing comment says so: the outline steps between the two brick blocks, so type 8 appears at one corner of the first block and twice more by the second. Within a group, blank lines separate the pieces that belong to one block from those of the other. After type 10 there is even a double blank line before `type = 9`.

The result reads as a program, not as a picture. To learn what sits at (8,5) 1-based, I have to find that call and then scan upward past a blank line to `type = 7`. To find every piece along row 8, I have to collect calls from the type 1, type 5 and type 7 groups. Inserting a call in the wrong spot silently gives it the wrong type, and nothing near the call shows the mistake.

I want each piece to be one self-contained fact: row, column and type, side by side. So the border becomes a static table of `{row, column, type}` triples, and show() lays them with a single loop. The rows keep the 1-based numbering the rest of the file uses, and the loop subtracts one from row and column, matching the `n - 1` arguments the calls pass today. The type goes through unchanged.

Take the piece at 1-based (8,5). Today that is `GameBorder.add(gp_cube, 8 - 1, 5 - 1, type)` with `type` equal to 7, so the call receives 7, 4 and 7. In the table it is the entry `{8, 5, 7}`, and the loop passes 8 - 1, 5 - 1 and 7, which is again 7, 4, 7. The first piece works the same way. Today it is `GameBorder.add(gp_cube, 2 - 1, 6 - 1, type)` right after `type = 8`, giving 1, 5, 8. As `{2, 6, 8}` it gives 1, 5, 8 as well.

I keep the entries in exactly the order the calls appear now, and I put one line per former type group. A group's pieces stay together, and the table is still short enough to scan. I considered sorting the entries by position so the outline could be read row by row. But I do not know whether GameBorder.add depends on call order, for example through drawing order or an internal list it appends to. Keeping the order means the board ends up in the same state without my having to settle that. Someone can reorder later once that is checked.

A smaller step the code suggests is a helper that takes row, column and type and calls GameBorder.add. That would make each line self-contained but still leave thirty lines of calls. The table is shorter and puts the whole outline on one screen, next to a comment that explains the shape. A bolder option would be to work out the border types from the brick and stone cells laid in tileSomething. That would need the meaning of each of the sixteen type numbers, and nothing in this file defines them, so it is out of scope here.

The comment about type 8 is currently in 0-based terms: (1,5), (5,9) and (6,9). Because the table is 1-based, I restate it as (2,6), (6,10) and (7,10), so it matches the entries it sits above. The file's header comment says positions are written 1-based minus one. That is still true of tileSomething, but the border now stores plain 1-based numbers and converts them in show(). I reword the header to say both, so neither half of the file contradicts it.

The `type` local goes away entirely. It was local to show(), so nothing outside can depend on it. The table is private, static and final. The public surface stays tileSomething() and show(), with the same signatures and the same super calls first. I name the table BORDER_PIECES, which is unlikely to collide with anything GameScreen declares. I still check that the superclass has no field by that name, because a same-named static here would hide it. A trailing comma after the last row is legal in a Java array initializer, and it keeps future additions to a one-line change.

Counting the present calls group by group gives three of type 8, one of 10, three of 9, one of 11, four of 0, one of 2, four of 1, one of 3, three of 4, one of 6, one of 5, three of 7, two of 15 and two of 12. That is thirty in total, so the table must hold thirty entries in that sequence. I transcribe every call's two numbers before the minus signs and pair them with the type in force at that point.

A test should record the arguments passed to GameBorder.add during show(), using a spy or a recording gp_cube if the game code allows one. It should check that exactly thirty calls arrive and that their sequence matches the present one. That includes the repeated types, such as 4 at 0-based (0,5), (4,9) and (3,6), and 7 at (3,1), (7,4) and (4,3). A second, cheaper check could read the table and confirm that every row and column lies between 1 and 8 and between 1 and 10, the span the outline covers today. That would catch a future entry typed 0-based by habit.

tileSomething is left alone. Its bricks and stones already read as ranges in loops, and its comments describe them correctly. Reshaping it, or its reuse of the inherited `row` while laying the second block, is a separate concern from making the border legible, so I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Builds a level from two brick blocks on opposite sides, with two runs of Stone1 between them,
  * and draws an irregular border around the result. tileSomething and show each call the GameScreen
- * version first, and positions are written 1-based minus one.
+ * version first. Positions are 1-based throughout: tileSomething writes them minus one, and the
+ * border is a table of 1-based pieces that show converts when it lays them.
  */
 package com.game.chp10;
 
@@ -11,6 +12,26 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_13 extends GameScreen {
+	
+	// Border pieces as {row, column, type}, 1-based. The outline steps between the two brick
+	// blocks, so several types appear at more than one place; type 8, for example, sits at (2,6)
+	// and also at (6,10) and (7,10). Pieces are laid in the order listed, one line per type.
+	private static final int[][] BORDER_PIECES = {
+		{2, 6, 8}, {6, 10, 8}, {7, 10, 8},
+		{3, 6, 10},
+		{2, 2, 9}, {3, 2, 9}, {7, 5, 9},
+		{6, 5, 11},
+		{1, 3, 0}, {1, 4, 0}, {1, 5, 0}, {5, 9, 0},
+		{5, 8, 2},
+		{8, 6, 1}, {8, 7, 1}, {8, 8, 1}, {8, 9, 1},
+		{4, 3, 3},
+		{1, 6, 4}, {5, 10, 4}, {4, 7, 4},
+		{1, 2, 6},
+		{8, 10, 5},
+		{4, 2, 7}, {8, 5, 7}, {5, 4, 7},
+		{4, 8, 15}, {3, 7, 15},
+		{5, 3, 12}, {6, 4, 12},
+	};
 	
 	@Override
 	public void tileSomething() {
@@ -49,72 +70,9 @@
 	public void show() {
 		super.show();
 		
-		int type = -1;
-		
-		// Several types appear at more than one place below, because the outline steps between the
-		// two blocks. For example, type 8 sits at (1,5) and also at (5,9) and (6,9).
-		type = 8;
-		GameBorder.add(gp_cube, 2 - 1, 6 - 1, type);
-		
-		GameBorder.add(gp_cube, 6 - 1, 10 - 1, type);
-		GameBorder.add(gp_cube, 7 - 1, 10 - 1, type);
-		
-		type = 10;
-		GameBorder.add(gp_cube, 3 - 1, 6 - 1, type);
-		
-
-		type = 9;
-		GameBorder.add(gp_cube, 2 - 1, 2 - 1, type);
-		GameBorder.add(gp_cube, 3 - 1, 2 - 1, type);
-		
-		GameBorder.add(gp_cube, 7 - 1, 5 - 1, type);
-		
-		type = 11;
-		GameBorder.add(gp_cube, 6 - 1, 5 - 1, type);
-		
-		type = 0;
-		GameBorder.add(gp_cube, 1 - 1, 3 - 1, type);
-		GameBorder.add(gp_cube, 1 - 1, 4 - 1, type);
-		GameBorder.add(gp_cube, 1 - 1, 5 - 1, type);
-		
-		GameBorder.add(gp_cube, 5 - 1, 9 - 1, type);
-		
-		type = 2;
-		GameBorder.add(gp_cube, 5 - 1, 8 - 1, type);
-		
-		type = 1;
-		GameBorder.add(gp_cube, 8 - 1, 6 - 1, type);
-		GameBorder.add(gp_cube, 8 - 1, 7 - 1, type);
-		GameBorder.add(gp_cube, 8 - 1, 8 - 1, type);
-		GameBorder.add(gp_cube, 8 - 1, 9 - 1, type);
-		
-		type = 3;
-		GameBorder.add(gp_cube, 4 - 1, 3 - 1, type);
-		
-		type = 4;
-		GameBorder.add(gp_cube, 1 - 1, 6 - 1, type);
-		
-		GameBorder.add(gp_cube, 5 - 1, 10 - 1, type);
-		GameBorder.add(gp_cube, 4 - 1, 7 - 1, type);
-		
-		type = 6;
-		GameBorder.add(gp_cube, 1 - 1, 2 - 1, type);
-		
-		type = 5;
-		GameBorder.add(gp_cube, 8 - 1, 10 - 1, type);
-		
-		type = 7;
-		GameBorder.add(gp_cube, 4 - 1, 2 - 1, type);
-
-		GameBorder.add(gp_cube, 8 - 1, 5 - 1, type);
-		GameBorder.add(gp_cube, 5 - 1, 4 - 1, type);
-		
-		type = 15;
-		GameBorder.add(gp_cube, 4 - 1, 8 - 1, type);
-		GameBorder.add(gp_cube, 3 - 1, 7 - 1, type);
-		
-		type = 12;
-		GameBorder.add(gp_cube, 5 - 1, 3 - 1, type);
-		GameBorder.add(gp_cube, 6 - 1, 4 - 1, type);
+		// Each piece is {row, column, type}, 1-based, so row and column are converted here.
+		for(int[] piece : BORDER_PIECES){
+			GameBorder.add(gp_cube, piece[0] - 1, piece[1] - 1, piece[2]);
+		}
 	}
 }
